When a book download or its catalog load breaks off, a screen has no reliable way to run just that step again. The plain download call relies on a stored chapter count, which stays at 0 for books that download directly, and starting over can put the chapter question to the user a second time. Screens should be able to repeat the step that was started last, with the same book and chapter count, and to find out beforehand whether there is anything to repeat. Existing calls must keep behaving as they do today.

The flow has two steps that go out to BookDataManager: loading a page of catalogs and downloading chapters. Both get their values as parameters, and once the call is made those values are gone from this object. Only downloadChapterCount survives, and it is a target that some paths set and others do not. A caller that wants to repeat a broken step therefore has to guess which public method comes closest.

The nearest candidate is download, and its own comment admits the weakness: it uses the stored count, which is 0 if no path has set it. The charge mode 0 branch takes its amount from getChapter_count into the local variable all and never puts it in the field. So the very books with the simplest path are the ones where download is useless as a second attempt.

Take a mode 0 book with 120 chapters on a fresh object. The first run works out 120. If that run breaks off and the screen calls download, the present lines pass downloadChapterCount, which is 0, to downloadBook2. With the new lines, downloadBook2 has recorded 120 together with the source id and book id, so a retry hands over 120 again.

The other example is a mode 2 book where the user has settled on 50 chapters and the catalog load fails. Going back through downloadWithDialog may ask the user again, since that mode can go through BookDetailDialog. With the new lines the catalog step has recorded the book id, the 50 and the book entity. Retrying goes straight back to loadCatalogs with them, and nobody has to choose a second time.

I considered simply assigning downloadChapterCount in the direct paths, which would make download repeatable. That changes a field which download, payBook and getCMIntentInfoEntity all read, and the last of these feeds the payment screens. It would also do nothing for a failed catalog load. I would rather leave the field's meaning alone and keep a separate record of the last step, used by nothing except the retry.

The record belongs in loadCatalogs and downloadBook2 rather than in the public entry points. BookDetailItemClickListener calls loadCatalogs directly, so recording in downloadWithDialog would miss the count picked in the dialog. ChapterListCallback receives this object and probably ends up in downloadBook2 as well, which is worth confirming. Recording at the point where the request goes out covers every route without each one having to remember it. In loadCatalogs I place it just ahead of the getCatalogs call, so only a load that is really sent counts as a step.

A single int tells the two steps apart, with a third value for having nothing to repeat. The arguments sit in plain fields next to it, and one small private method sets them all together, so a catalog load cannot leave a stale source id behind for a later download. I keep the entity that was given to loadCatalogs instead of assuming it is always bookDetail, because the method accepts it as a parameter and a faithful repeat should use what it was given.

Staleness is the edge case that matters most. Suppose an earlier download of 50 chapters failed, and the user then starts again through downloadWithDialog. Until that new run has sent something, repeating the old 50 would answer a request the user has moved on from. So downloadWithDialog clears the record before it looks at the charge mode. If the branch goes on to download or load catalogs, the record is filled again at once; if it is waiting for the user, there is nothing to retry yet.

The progress listener is deliberately not part of the record. Both presenters build a new listener for each call they make, and holding on to the old one would tie the retry to an attempt that is already over. The retry therefore takes a listener like its neighbours do. It returns true when it has started something and false when there was nothing to run, in which case the listener is left untouched. A separate query lets a screen decide whether to offer the action at all.

Two limits should be written down where the method is declared. It does not know whether the previous attempt has finished, since that outcome goes to the listeners, so a caller should use it after a failure and not while a step is running. And once a payment has gone through, download remains the right call: the last recorded step may still be the catalog load, and repeating that would probably lead back towards payment instead of fetching what was bought.

The existing methods keep their signatures and send the same arguments to BookDataManager; the only extra work is a handful of field assignments. The count handed to the payment entity is not touched, because the retry neither reads nor writes downloadChapterCount. The comment at the top of the file describes how the methods depend on each other, so it gains a sentence about the new one.

A test should start with a fresh object and check that there is nothing to retry and that the listener is not called. Then it should run a mode 0 book with 120 chapters and check that a retry asks for 120, not 0, with the same ids. A catalog load for 50 should be repeated as a catalog load for 50, and a download started after it should take its place as the step to repeat. Last, beginning a new run that stops to ask the user should leave nothing to retry until a choice is made. Retrying twice in a row is worth a check too, since each repeat records the same values again.

@@ -4,7 +4,8 @@
  * for mode 2 ask the user first through BookDetailDialog. loadCatalogs passes this object to a
  * ChapterListCallback, which carries the flow on. download, payBook and getCMIntentInfoEntity all
  * read downloadChapterCount, so one of these paths or BookDetailItemClickListener must set it
- * first.
+ * first. retry repeats the catalog load or download that was started last, with the values that
+ * step was given.
  */
 package com.ixlara.lite.util;
 
@@ -40,6 +41,24 @@
      * Flag passed unchanged to BookDetailDialog.show and to the CM intent entity.
      */
     private boolean isBefore;
+    /**
+     * Values of lastStep: nothing to repeat, the catalog load, or the chapter download.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CATALOGS = 1;
+    private static final int STEP_DOWNLOAD = 2;
+    /**
+     * The step that was started last and that retry runs again.
+     */
+    private int lastStep = STEP_NONE;
+    /**
+     * Arguments of that step. lastSourceId is only set for a download, lastBookDetail only for a
+     * catalog load.
+     */
+    private String lastSourceId;
+    private String lastBookId;
+    private int lastChapterCount;
+    private BookDetailEntity lastBookDetail;
 
     public BookDownloader(Activity context, BookDetailEntity bookDetail, int boughtChapterCount, BookContentView base, boolean isBefore)
     {
@@ -93,6 +112,7 @@
                 {
                     lastPage = lastPage - 1;
                 }
+                rememberStep(STEP_CATALOGS, null, bookId, downLoadChapterCount, bookDetailEntity);
                 // Fetches that page in ascending order; ChapterListCallback gets the target count
                 // and listener to continue.
                 BookDataManager.getInstance().getCatalogs(bookId, lastPage, 20, "asc", bookDetailEntity.getIsLocal(), new ChapterListCallback(this, bookDetailEntity, bookId, downLoadChapterCount, progressListener));
@@ -102,6 +122,7 @@
 
     void downloadBook2(String sourceId, String bookId, int chapterCount, ProgressListener progressListener)
     {
+        rememberStep(STEP_DOWNLOAD, sourceId, bookId, chapterCount, null);
         // DownloadProgressListener forwards progress to the caller and marks the shelf entry
         // downloaded at 100.
         BookDataManager.getInstance().downloadBook(boughtChapterCount, sourceId, bookId, chapterCount, false, bookDetail.getIsLocal(), new DownloadProgressListener(this, progressListener));
@@ -126,6 +147,46 @@
         startCMActivity(IMPayMentActivity.class, catalogEntity, 10014);
     }
 
+    /**
+     * Sets the step and all of its arguments together, so none is left over from an earlier step.
+     */
+    private void rememberStep(int step, String sourceId, String bookId, int chapterCount, BookDetailEntity bookDetailEntity)
+    {
+        lastStep = step;
+        lastSourceId = sourceId;
+        lastBookId = bookId;
+        lastChapterCount = chapterCount;
+        lastBookDetail = bookDetailEntity;
+    }
+
+    /**
+     * Tells whether retry has a catalog load or a download to run again.
+     */
+    public final boolean canRetry()
+    {
+        return lastStep != STEP_NONE;
+    }
+
+    /**
+     * Runs the step that was started last again, with the values it was given. Returns false and
+     * leaves progressListener alone if there is no such step. Call it after a failure: it does not
+     * check whether the earlier attempt is still running. After a payment, call download instead.
+     */
+    public final boolean retry(ProgressListener progressListener)
+    {
+        switch (lastStep)
+        {
+            case STEP_CATALOGS:
+                loadCatalogs(lastBookId, lastChapterCount, lastBookDetail, progressListener);
+                return true;
+            case STEP_DOWNLOAD:
+                downloadBook2(lastSourceId, lastBookId, lastChapterCount, progressListener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void download(ProgressListener progressListener)
     {
         // Uses the stored downloadChapterCount, which is 0 if no path has set it.
@@ -137,6 +198,8 @@
         int all;
         String bookId = bookDetail.getSource_id();
         int freeChapterCount = bookDetail.getFree_chaptercount();
+        // A new run makes the earlier step obsolete; the branches below record their own.
+        rememberStep(STEP_NONE, null, null, 0, null);
         switch (bookDetail.getCharge_mode())
         {
             case 0:  //下载全部
